Sending an attachment message leaves no trace today. When the send fails, the only record is whatever the failure callback does with the error, and when a remote result arrives without a session, the caching step is skipped silently. We want log output that shows when a send starts, where each result came from, whether the session was cached and why a send failed, so that one conversation can be followed. Message content and the subject must stay out of the log, and callbacks and caching must behave as they do now.

`run()` copies the session with the new subject, calls `sendAttachmentMessage` and reacts in two lambdas. The result lambda calls `onSent` and then caches `updatedSession`, but only if it is non-null and `source` is `SyncTarget.REMOTE`. The failure lambda is a single call to `onFailed`. None of these steps records anything, so an attachment that never seems to arrive gives no hint whether the send was started, only a local result came back, or an error was delivered.

Two outcomes are particularly hard to tell apart. The caching condition combines two checks, so a `LOCAL` result and a `REMOTE` result with a null session both fall through in silence, although the first is routine and the second means the new subject is not cached here at all. In the failure lambda, `failed ?: message` replaces a missing message with the one that was being sent, which hides from the callback that the data source returned no message. Both facts are known at these points, so this is where I log them.

I use `java.util.logging.Logger`, because it comes with the platform and needs neither a new dependency nor another constructor parameter. `ZIMRepository` constructs this class, and passing a logger in would force a change there for no gain. One logger in a private companion object is enough. I also build one context string per run from `conversationId`, `messageDeliveryStrategy` and whether a session exists, so that every entry can be matched to its conversation without repeating the same template.

The levels follow how much attention each event deserves. The start, each result and a successful caching are normal progress and go to `fine`, which the default logging configuration usually suppresses. A remote result without a session goes to `info`, since the session is nullable and this is legitimate but worth noticing. A failure goes to `warning`. I never log the subject, the `sendMessage` text or the message object, because those carry what the user wrote. The error is logged through its own string form; whether that form is informative and free of message text still has to be checked in `ErrorInfo`.

Take conversation "c1" with a null session and a `REMOTE` result. At present `onSent` receives a null session, the condition is false and nothing else happens. With the new lines `onSent` receives the same arguments and still nothing is cached, but the log holds the start with `hasSession=false`, the result from `REMOTE`, and an `info` entry saying that nothing was cached. If the same conversation fails with `failed` equal to null, `onFailed` still gets the original `message` and the same error, and a warning now contains the error and `messageReturned=false`.

Order matters in the callbacks. I log the result before calling `onSent` and the failure before calling `onFailed`, so the entry exists even if the callback throws. The entry about caching comes after `cacheSession` returns, so that it never claims a write that threw. The extra branch for a remote result without a session only logs, and a `LOCAL` result still skips caching without a special entry, because its source is already in the result entry. An exception thrown by `sendAttachmentMessage` itself still propagates as before; I do not catch it, as that would mix error handling into a diagnostics change.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and drive the lambdas through a fake data source. It should pin down the entries for `LOCAL`, for `REMOTE` with and without a session, and for a failure with and without a returned message. It should also assert that the subject appears in none of them, and that `onSent`, `onFailed` and `cacheSession` receive the same arguments as today.

@@ -1,5 +1,6 @@
 package zim.repository
 
+import java.util.logging.Logger
 import sync2.SyncMode
 import sync2.SyncTarget
 import zim.model.ZIMSession
@@ -26,11 +27,20 @@
     /**
      * 1. Copy the session with the new subject.
      * 2. Send the attachment message and forward the result with the copied session.
+     *
+     * Each step is logged with the conversation id. The subject and the message content are
+     * user data and must not be written to the log.
      */
     suspend fun run() {
         // copy leaves the held session unchanged. When session is null, updatedSession is null
         // too, so onSent gets null and nothing is cached.
         val updatedSession = session?.copy(subject = subject)
+
+        // Shared by all log entries of this run, so that they can be matched to each other
+        val logContext = "conversationId=$conversationId, " +
+            "messageDeliveryStrategy=$messageDeliveryStrategy, " +
+            "hasSession=${updatedSession != null}"
+        logger.fine("Sending attachment message ($logContext)")
 
         // Send the attachment message locally and remotely
         val conversationApi = repository.messageDataSource
@@ -47,14 +57,30 @@
             sendMessage,
             message,
             { sentMessage, source ->
+                // Logged first, so that the result is recorded even if onSent throws
+                logger.fine("Attachment message result from $source ($logContext)")
                 onSent.invoke(sentMessage, updatedSession, source)
                 // Cache the session once the remote result arrives
                 if (updatedSession != null && source == SyncTarget.REMOTE) {
                     // Caches the copy carrying the new subject, not the session passed in.
                     repository.cacheSession(updatedSession)
+                    logger.fine("Cached session after remote result ($logContext)")
+                } else if (source == SyncTarget.REMOTE) {
+                    logger.info("Remote result without a session, nothing cached ($logContext)")
                 }
             },
-            { failed, error -> onFailed(failed ?: message, error) },
+            { failed, error ->
+                // onFailed cannot tell whether the message was returned or is the original one
+                logger.warning(
+                    "Attachment message failed: $error, " +
+                        "messageReturned=${failed != null} ($logContext)"
+                )
+                onFailed(failed ?: message, error)
+            },
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExecuteSendAttachmentCoroutine::class.java.name)
+    }
 }
